The adapter tests only see part of what an adapter tells its listener. All formats share one listener that keeps a bare code and description pair. It does not say which callback delivered a failure, it files a missing bidder token under an invented code 0, and it silently discards a token that is delivered. An adapter that reports both a token and a failure therefore passes. Each test should check the complete, ordered set of callbacks its adapter makes, by callback and content, through a listener for that format alone. Every existing expectation on codes, descriptions and loaded state must stay.

The tests judge an adapter by what reaches its listener, so they can be no stricter than the listener is. Today that listener is the private class Listener, which implements six listener interfaces at once and turns every failure into a Pair of Int and String in errors. Each test then compares errors with an expected list. The comparison is exact, but it can only cover what Listener chose to keep.

The clearest gap is onBidderTokenLoaded. Its body is empty, and its comment says that successful tokens are not expected and are ignored. Something unexpected is exactly what a test should notice. Suppose an adapter calls onBidderTokenLoaded("abc") and then onBidderTokenFailedToLoad("Bidder token is not available"). Under the present code errors holds only the pair of 0 and that reason, so bidderTokenReportsNoToken passes although the adapter gave two contradictory answers.

The second gap is the code 0. onBidderTokenFailedToLoad receives only a reason string, and Listener adds the 0 so that the reason fits the pair. The expected value in the test therefore contains a number that no adapter ever sent. It would also be equal to the record of a real MediatedAdRequestError with code 0 and the same description, because both would end up as the same pair.

The third gap is the name of the callback. onAdFailedToLoad, onInterstitialFailedToLoad, onRewardedAdFailedToLoad and onAppOpenAdFailedToLoad all go through the same add function. For an interstitial failure, errors holds 1 and "No fill", and the rewarded test expects the very same content. The parameter types of the load methods probably make a mix-up between formats unlikely, so I treat this mainly as a matter of precise expectations and readable failures, not as a likely adapter bug.

The simplest repair would be to give onBidderTokenLoaded a body that adds to errors. That closes the one hole that is easy to spot, but the listener would still record only the callbacks somebody remembered to override. Listener overrides the failure callbacks and the token callback and nothing else. The other interfaces probably also declare success or lifecycle callbacks with default bodies, and a call to one of those would still disappear.

I prefer a listener that cannot forget a callback. A java.lang.reflect.Proxy for an interface sends every method call to one InvocationHandler, so the handler can record the method name and the arguments without listing the methods. All six listener types are interfaces, since Listener names them as supertypes without constructor calls, and that is what Proxy requires. The proxy needs nothing beyond the JDK, so the tests gain no mocking library.

A small reified function, recordingListener, creates the proxy for one interface T. Each test asks for the interface that matches its adapter, so an adapter no longer receives an object that happens to implement all the other formats as well. If an adapter casts its listener to an unrelated listener type, that cast now fails. I think that is correct for a test, because a real caller probably does not pass an object that implements everything.

All proxies created in one test write to the same calls list, in order of arrival. The banner test depends on this, because it loads two adapters and expects the code 1 failure before the code 2 failure. It keeps one listener for both loads, and the single comparison still pins the order. JUnit creates a new instance of the test class for each test method, so calls starts empty in the same way that errors does now.

The record is a Pair of the callback name and a list of values. A MediatedAdRequestError is unpacked into its code and description, because I do not want the comparison to depend on whether that class defines equality, and because those two values are what the tests already check. Any other argument is kept as it is. An interstitial failure that is recorded today as 1 and "No fill" becomes "onInterstitialFailedToLoad" with the list of 1 and "No fill". A token failure becomes "onBidderTokenFailedToLoad" with only its reason, so the artificial 0 is gone.

With the contradictory token adapter from above, calls holds two entries: "onBidderTokenLoaded" with "abc", and then "onBidderTokenFailedToLoad" with the reason. The expected list has only the second entry, so assertEquals fails and its message shows both calls by name. That is the result I want from this test.

A proxy has one trap. equals, hashCode and toString also arrive at the handler, and an adapter may well put its listener in a collection or in a message. Recording them would add entries that are not callbacks, and returning null from equals or hashCode would throw a NullPointerException when the proxy unboxes the result. The handler therefore checks whether the method is declared by Object and answers those three itself, using identity for equals and hashCode. For all other methods it returns null, which is right for callbacks that return nothing. The overrides in Listener have no return value, and I assume that the remaining callbacks are the same.

The callback names become string literals in the expectations, so renaming a callback in an interface would show up as a failing test and not as a compile error. I accept that. The interfaces come from the ads SDK, the names are short, and a mismatch prints the actual name next to the expected one.

None of the current checks gets weaker. The codes, the descriptions with or without the final period, and the isLoaded assertions after the interstitial and rewarded loads all stay. The comparison becomes stricter, because any extra callback now makes a test fail. I expect the adapters to make exactly one call per failed load, but that still has to be confirmed by running the tests. If one of them makes a second call, the test has found something worth looking at.

The recorder itself deserves one direct case, since the value of the other tests rests on it. Calling onBidderTokenLoaded("token") on a recording listener must leave exactly that call in calls. This pins down the behaviour that is missing today, namely that a delivered token is seen. The comment at the top of the file describes the shared Listener and the code 0, so it has to describe the new recording instead.

@@ -1,13 +1,16 @@
 /*
  * Each test creates a mediation adapter by reflection from its class name in this package and asks
- * it to load with local and server parameter maps. One Listener implements every format's listener
- * interface and records each failure as a code and description pair. The expected failures are
+ * it to load with local and server parameter maps. Each load gets a listener for its own format
+ * only, which records every callback by name together with its arguments. The expected failures are
  * no-fill errors with code 1, an invalid-parameter error with code 2 when a banner gets no
- * identifiers, and a missing bidder token recorded as code 0. The descriptions differ between
- * adapters, with or without a final period, so they are compared exactly.
+ * identifiers, and a missing bidder token, which has a reason but no code. The descriptions differ
+ * between adapters, with or without a final period, so they are compared exactly.
  */
 package com.yandex.mobile.ads.mediation
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.junit.After
 import org.koin.core.context.stopKoin
 import android.app.Activity
@@ -40,10 +43,17 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * JUnit makes a new test-class instance for each test method, so errors starts empty in every
-     * test.
+     * Every listener callback in order of arrival, as its name and its values. JUnit makes a new
+     * test-class instance for each test method, so calls starts empty in every test.
      */
-    private val listener = Listener()
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * Implements only the listener interface T. A proxy also records the callbacks that no test
+     * expects, so an adapter cannot make an extra call unnoticed.
+     */
+    private inline fun <reified T : Any> recordingListener() =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), CallRecorder(calls)) as T
 
     /**
      * Uses the no-argument constructor; because T is reified, the cast is a real check, so a class
@@ -54,6 +64,7 @@
 
     @Test
     fun bannerReportsNoFillAndInvalidRequests() {
+        val listener = recordingListener<MediatedBannerAdapter.MediatedBannerAdapterListener>()
         val adMob = create<MediatedBannerAdapter>("banner.AdMobBannerAdapter")
         // The size goes in the local map and the ad unit id in the server map.
         adMob.loadBanner(activity, listener, mapOf("width" to 320, "height" to 50), mapOf("ad_unit_id" to "unit"))
@@ -63,14 +74,21 @@
         chartboost.loadBanner(activity, listener, mapOf("width" to 320, "height" to 50), emptyMap())
         // Both failures are already recorded when the assertion runs, in the order the loads were
         // called.
-        assertEquals(listOf(1 to "No fill.", 2 to "Invalid ad request parameters: identifiers - null, size - STANDARD"), listener.errors)
+        assertEquals(
+            listOf(
+                "onAdFailedToLoad" to listOf(1, "No fill."),
+                "onAdFailedToLoad" to listOf(2, "Invalid ad request parameters: identifiers - null, size - STANDARD")
+            ),
+            calls
+        )
     }
 
     @Test
     fun interstitialReportsNoFill() {
         val adapter = create<MediatedInterstitialAdapter>("interstitial.AppLovinInterstitialAdapter")
+        val listener = recordingListener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
         adapter.loadInterstitial(activity, listener, emptyMap(), mapOf("sdk_key" to "key", "ad_unit_id" to "unit"))
-        assertEquals(listOf(1 to "No fill"), listener.errors)
+        assertEquals(listOf("onInterstitialFailedToLoad" to listOf(1, "No fill")), calls)
         // After the failed load, the adapter reports that nothing is loaded.
         assertFalse(adapter.isLoaded)
     }
@@ -78,23 +96,26 @@
     @Test
     fun nativeReportsNoFill() {
         val adapter = create<MediatedNativeAdapter>("nativeads.BigoAdsNativeAdapter")
+        val listener = recordingListener<MediatedNativeAdapterListener>()
         adapter.loadAd(activity, listener, emptyMap(), mapOf("app_id" to "app", "slot_id" to "slot"))
-        assertEquals(listOf(1 to "No fill"), listener.errors)
+        assertEquals(listOf("onAdFailedToLoad" to listOf(1, "No fill")), calls)
     }
 
     @Test
     fun rewardedReportsNoFill() {
         val adapter = create<MediatedRewardedAdapter>("rewarded.PangleRewardedAdapter")
+        val listener = recordingListener<MediatedRewardedAdapterListener>()
         adapter.loadRewardedAd(activity, listener, emptyMap(), mapOf("app_id" to "app", "ad_unit_id" to "unit"))
-        assertEquals(listOf(1 to "No fill"), listener.errors)
+        assertEquals(listOf("onRewardedAdFailedToLoad" to listOf(1, "No fill")), calls)
         assertFalse(adapter.isLoaded)
     }
 
     @Test
     fun appOpenReportsNoFill() {
         val adapter = create<MediatedAppOpenAdAdapter>("appopen.AdMobAppOpenAdAdapter")
+        val listener = recordingListener<MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener>()
         adapter.loadAppOpenAd(activity, listener, emptyMap(), mapOf("ad_unit_id" to "unit"))
-        assertEquals(listOf(1 to "No fill."), listener.errors)
+        assertEquals(listOf("onAppOpenAdFailedToLoad" to listOf(1, "No fill.")), calls)
     }
 
     @Test
@@ -102,40 +123,36 @@
         // The InMobi interstitial adapter also loads bidder tokens, so it is created as that
         // loader interface.
         val adapter = create<MediatedBidderTokenLoader>("interstitial.InMobiInterstitialAdapter")
+        val listener = recordingListener<MediatedBidderTokenLoadListener>()
         adapter.loadBidderToken(activity, mapOf("account_id" to "account"), listener)
-        // A token failure carries only a reason string, so it is recorded with code 0.
-        assertEquals(listOf(0 to "Bidder token is not available"), listener.errors)
+        // A token failure carries only a reason string, so no code is recorded.
+        assertEquals(listOf("onBidderTokenFailedToLoad" to listOf("Bidder token is not available")), calls)
     }
 
-    private class Listener :
-        MediatedBannerAdapter.MediatedBannerAdapterListener,
-        MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
-        MediatedNativeAdapterListener,
-        MediatedRewardedAdapterListener,
-        MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener,
-        MediatedBidderTokenLoadListener {
-        /**
-         * Shared by all formats; each test reads only what its own load added.
-         */
-        val errors = mutableListOf<Pair<Int, String>>()
+    @Test
+    fun recordingListenerKeepsDeliveredTokens() {
+        recordingListener<MediatedBidderTokenLoadListener>().onBidderTokenLoaded("token")
+        assertEquals(listOf("onBidderTokenLoaded" to listOf("token")), calls)
+    }
 
-        private fun add(error: MediatedAdRequestError) {
-            errors += error.code to error.description
+    private class CallRecorder(private val calls: MutableList<Pair<String, List<Any?>>>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // A proxy sends these three Object methods here too, and they are not callbacks.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.first()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "recording listener"
+                }
+            }
+            calls += method.name to args?.flatMap { valuesOf(it) }.orEmpty()
+            return null
         }
 
         /**
-         * One override serves every listener interface here that declares onAdFailedToLoad.
+         * An error is recorded as its code and description, any other argument as it is.
          */
-        override fun onAdFailedToLoad(error: MediatedAdRequestError) = add(error)
-        override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) = add(error)
-        override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) = add(error)
-        override fun onAppOpenAdFailedToLoad(error: MediatedAdRequestError) = add(error)
-        /**
-         * Successful tokens are not expected in these tests and are ignored.
-         */
-        override fun onBidderTokenLoaded(bidderToken: String) {}
-        override fun onBidderTokenFailedToLoad(failureReason: String) {
-            errors += 0 to failureReason
-        }
+        private fun valuesOf(argument: Any?): List<Any?> =
+            if (argument is MediatedAdRequestError) listOf(argument.code, argument.description) else listOf(argument)
     }
 }
